The headline and eyebrow styles in `DcStyle.Text` ask for `FontWeight.SemiBold`, but the condensed family they use has no font for that weight. Compose silently substitutes another, so on a device nobody can tell whether a heading is drawn at the requested weight. We want an opt-in debug diagnostic under the `DcStyle` log tag, off by default. It should name each condensed style whose weight is substituted, the weight requested, the weight used instead and the weights available. It must not repeat on every recomposition, and the styles must look exactly as they do now.

The five styles that use `Font.GretaSansCondensedStdFamily` are `headlineLarge`, `headlineMedium`, `headlineSmall`, `headlineExtraSmall` and `eyebrowExtraSmall`. Each of them sets `fontWeight` to `FontWeight.SemiBold`, which is 600. The family itself is built from three fonts: `GretaSansCondensedStdBold`, `GretaSansCondensedStdNormal` and `GretaSansCondensedStdHeavy`. Going by those names, none of them is a semi-bold face.

When a family has no font for the requested weight, Compose does not fail and does not warn. It picks the closest registered weight by a fixed rule and draws with that. This is sensible at runtime, but it makes a typography problem hard to diagnose. A heading that looks too heavy may come from the style, from the font registrations or from the font file, and nothing on the device tells these apart.

So the missing piece is a message at the point where the style and the family meet. It has to carry four facts: which style, which weight it asks for, which weight Compose falls back to, and which weights were available. With those, a developer can decide whether to register another face or to change the requested weight, without first working through the matching rule by hand.

I could simply change the five styles to `FontWeight.Bold`, or register one of the existing fonts as `SemiBold`. Either would make the request and the registration agree, but both are typography decisions rather than diagnostics. They would also hide the next mismatch just as well as the present one is hidden. I leave every weight alone and only report the substitution.

The check needs the registered weights, and it should not keep a second copy of them that could drift. I therefore put the three fonts into one private list, `GretaSansCondensedStdFonts`, and build `GretaSansCondensedStdFamily` from it. The order of the fonts stays the same, and the public value keeps its name and its `FontFamily` type. The check then reads `weight` from the same font objects that Compose matches against.

Each of the five getters hands its finished `TextStyle` to `logCondensedWeightFallback` through `also`. Because `also` returns its receiver, the getter still returns the style it has just built, with the same colour, size, line height and weight. The function takes the style rather than a separate weight argument, so the message always reflects the weight the style really carries. It is `internal` because `Text` and `Font` are sibling objects, and `Text` could not call a private member of `Font`.

The getters are read during composition, so an unguarded log call would print on every recomposition. I keep a set of style names that have already been checked and return early when the name is there. Composition may run on more than one thread, so the call to `add` is inside a `synchronized` block. After that, each style produces at most one message for the life of the process.

I want this off by default, because the substitution is a stable property of the styles and a shipped app should not print it for everyone. `Log.isLoggable` with the `DEBUG` level does that, since the platform's default threshold for a tag is `INFO`. A developer turns it on with `adb shell setprop log.tag.DcStyle DEBUG`. This test comes before the set is touched, so a style read while logging is off is not marked as checked. If the property is set while the app is running, the next read of that style still reports.

The substitute has to be worked out the way Compose does it, otherwise the message would mislead. For a request above 500, the nearest heavier weight wins and a lighter one is used only if there is none. For a request below 400 the preference is reversed. Between 400 and 500 the search first goes up as far as 500, then down, and only then above 500. `closestWeight` expresses these three cases over a sorted list, and its return type is nullable only because the list could in principle be empty.

Take `headlineLarge` with registered weights of 400, 700 and 800. Today, reading it returns a 45.sp style that asks for 600, and nothing is logged. With the property set, the first read returns the same style and logs "headlineLarge asks for weight 600, which the condensed family does not register; Compose uses the heavier 700 instead (registered: 400, 700, 800)". The second read returns the style and logs nothing.

As a contrast, suppose a condensed style asked for `FontWeight.Medium`, which is 500. No heavier weight up to 500 is registered, so the search goes down and `closestWeight` gives 400, which the message calls lighter. A style that asked for 700 would find its weight in the registered list, and the function would return before building any message. Silence for an exact match is intended, because only substitutions need attention.

There are limits to what the message can claim. It describes the weight that the style itself requests. Compose can raise the requested weight when the system's bold text setting is active, and a caller can pass its own weight along with the style. In both cases the drawn face may differ from the logged one. I think that is acceptable for a check on the style definitions, and checking at draw time would be a far larger change.

The scope is the condensed family, because that is where a request and the registrations disagree. Styles on other families are not passed to the check, so the user list screens that read `DcStyle.Text.body` are unaffected. The user list details read `headlineSmall`; they compile as before and receive the same style, and with the property set they will cause one message. The comment at the top of the file should also explain how to switch the diagnostic on, since a log that nobody knows about helps nobody.

A test should pin the quiet default first: with the tag not loggable at `DEBUG`, reading the styles logs nothing. With the tag enabled, one read of `headlineSmall` should give one message containing 600 and 700, and a second read should add none. It is also worth asserting that the five styles keep their sizes and `SemiBold`, and that `headlineExtraSmall` keeps its 14.sp line height. Such a test probably needs an Android environment, because the getters are composable and `Log` belongs to the platform. The set lives as long as the process, so each case should use a style that has not yet been checked.

@@ -4,10 +4,14 @@
  * each read and can only be read inside a composition, where colorResource and isSystemInDarkTheme
  * resolve against the current configuration. The font families are plain vals, created once when
  * Font is first accessed. Each style picks a family and a FontWeight, and Compose maps that weight
- * onto the fonts registered in the family.
+ * onto the fonts registered in the family. If a condensed style asks for a weight that its family
+ * does not register, Compose substitutes another one silently. To see those substitutions in
+ * logcat, once per style, enable debug logging for the DcStyle tag:
+ * adb shell setprop log.tag.DcStyle DEBUG
  */
 package com.talbera.universe.compose
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
@@ -45,7 +49,9 @@
                 fontFamily = Font.GretaSansCondensedStdFamily,
                 fontSize = 45.sp,
                 fontWeight = FontWeight.SemiBold
-            )
+            ).also { style ->
+                Font.logCondensedWeightFallback("headlineLarge", style)
+            }
 
         val headlineMedium: TextStyle
             @Composable get() = TextStyle(
@@ -53,7 +59,9 @@
                 fontFamily = Font.GretaSansCondensedStdFamily,
                 fontSize = 32.sp,
                 fontWeight =FontWeight.SemiBold
-            )
+            ).also { style ->
+                Font.logCondensedWeightFallback("headlineMedium", style)
+            }
 
 
         val headlineSmall: TextStyle
@@ -62,7 +70,9 @@
                 fontFamily = Font.GretaSansCondensedStdFamily,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold
-            )
+            ).also { style ->
+                Font.logCondensedWeightFallback("headlineSmall", style)
+            }
 
         val headlineExtraSmall: TextStyle
             @Composable get() = TextStyle(
@@ -71,7 +81,9 @@
                 fontSize = 18.sp,
                 lineHeight = 14.sp,
                 fontWeight = FontWeight.SemiBold
-            )
+            ).also { style ->
+                Font.logCondensedWeightFallback("headlineExtraSmall", style)
+            }
 
         val eyebrowExtraSmall: TextStyle
             /**
@@ -83,7 +95,9 @@
                 fontFamily = Font.GretaSansCondensedStdFamily,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
-            )
+            ).also { style ->
+                Font.logCondensedWeightFallback("eyebrowExtraSmall", style)
+            }
 
         val subtitle: TextStyle
             @Composable get() = TextStyle(
@@ -163,9 +177,71 @@
             RobotoMedium,RobotoBold,RobotoNormal
         )
 
-        val GretaSansCondensedStdFamily: FontFamily = FontFamily(
+        /**
+         * The fonts of the condensed family, kept as a list so that the weight check below reads
+         * the same registrations Compose matches against.
+         */
+        private val GretaSansCondensedStdFonts: List<TextFont> = listOf(
             GretaSansCondensedStdBold,GretaSansCondensedStdNormal,GretaSansCondensedStdHeavy
         )
+
+        val GretaSansCondensedStdFamily: FontFamily = FontFamily(GretaSansCondensedStdFonts)
+
+        private const val LOG_TAG = "DcStyle"
+
+        /**
+         * Names of the styles already checked while debug logging was on. Guarded by itself,
+         * because composition may run on more than one thread.
+         */
+        private val checkedStyles = mutableSetOf<String>()
+
+        /**
+         * Logs when [style], which must use the condensed family, asks for a weight the family
+         * does not register. The style getters run on every read, so each style is checked only
+         * once per process. Does nothing unless debug logging is enabled for [LOG_TAG]; a style
+         * read before that is still checked on its next read.
+         */
+        internal fun logCondensedWeightFallback(styleName: String, style: TextStyle) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+            val firstCheck = synchronized(checkedStyles) { checkedStyles.add(styleName) }
+            if (!firstCheck) return
+
+            val requested = style.fontWeight ?: FontWeight.Normal
+            val registered = GretaSansCondensedStdFonts.map { font -> font.weight }.sorted()
+            if (requested in registered) return
+
+            val substitute = closestWeight(requested, registered) ?: return
+            val direction = if (substitute > requested) "heavier" else "lighter"
+            val available = registered.joinToString { weight -> weight.weight.toString() }
+            Log.d(
+                LOG_TAG,
+                "$styleName asks for weight ${requested.weight}, which the condensed family " +
+                    "does not register; Compose uses the $direction ${substitute.weight} " +
+                    "instead (registered: $available)"
+            )
+        }
+
+        /**
+         * Mirrors the rule Compose applies when no font has exactly the requested weight.
+         * [registered] must be sorted in ascending order and must not contain [requested].
+         * For example, SemiBold (600) against 400, 700 and 800 gives 700.
+         */
+        private fun closestWeight(
+            requested: FontWeight,
+            registered: List<FontWeight>
+        ): FontWeight? {
+            val lighter = registered.lastOrNull { weight -> weight < requested }
+            val heavier = registered.firstOrNull { weight -> weight > requested }
+            return when {
+                requested < FontWeight.Normal -> lighter ?: heavier
+                requested > FontWeight.Medium -> heavier ?: lighter
+                // From Normal to Medium: up as far as Medium, then lighter, then the rest
+                else -> heavier?.takeIf { weight -> weight <= FontWeight.Medium }
+                    ?: lighter
+                    ?: heavier
+            }
+        }
 
         val SansSerifFamily: FontFamily = FontFamily(
             SansSerifBold,SansSerifMedium,SansSerifNormal
